The activities tab test waits for the sorted list and for the filtered list with two differently shaped waits, each followed by its own full comparison. The sort wait also breaks on a momentarily empty list. Both steps should wait and check alike, with no expected row lost.

After the sort is picked and after the filter is applied, the test does the same two things: it waits for the list to change, then compares every row in order. The two waits use different signs of readiness. The sort step looks only at the first name, the filter step only at the count of 3. The shared intent is spelled out twice, and neither sign is tied to the expected list that follows it.

The sort step has a real weakness as well. Its condition calls first() on whatever names are found. If the list is empty for a moment while it reloads, [] makes first() throw NoSuchElementException inside the wait, although an empty list only means that it is not ready yet. With the size compared first, [] gives 0 against 5, the condition is false and first() is never reached, so takeIf yields null and the wait presumably tries again.

I want one local function in this test, close to its two uses and working on home, that takes the description and the expected names. It derives readiness from those names: same size and same first name. Waiting for the whole list to be equal would be shorter, but then a wrong order further down would probably end only as a wait that never succeeds. With size and first name as the sign, three filtered rows with the last two swapped still get past the wait and fail in assertEquals, which prints both lists, as today.

One failure does read differently. Three filtered rows that begin with the wrong tour pass the present wait and fail in the comparison; now they fail in the wait instead. Likewise, a sorted list with the right first row but a missing one stops at the wait. Both still fail the test, so nothing is loosened. The expected names, their order and the two wait descriptions stay as they are, and the full comparison still follows each wait.

@@ -67,13 +67,15 @@
         val sorts = home.findViewById<ListView>(com.braririo.activities.R.id.listItemOrder)!!
         val byPrice = (0 until sorts.adapter.count).first { sorts.adapter.getItem(it) == "Price" }
         sorts.performItemClick(sorts.getChildAt(byPrice), byPrice, byPrice.toLong())
-        waitFor("the cheapest first") {
-            home.listedActivities().takeIf { it.first() == "Santa Monica and Venice Bike Tour" }
+        // waits until the list has as many rows as [expected] and starts like it, then checks every row in order
+        fun waitForList(what: String, expected: List<String>) {
+            waitFor(what) { home.listedActivities().takeIf { it.size == expected.size && it.first() == expected.first() } }
+            assertEquals(expected, home.listedActivities())
         }
-        assertEquals(
+        waitForList(
+            "the cheapest first",
             listOf("Santa Monica and Venice Bike Tour", "Hollywood and Beverly Hills Tour", "Griffith Observatory Night Tour",
-                "Universal Studios Hollywood Tickets", "Santa Barbara Day Trip"),
-            home.listedActivities()
+                "Universal Studios Hollywood Tickets", "Santa Barbara Day Trip")
         )
 
         home.findViewById<View>(com.braririo.activities.R.id.containerFilter)!!.performClick()
@@ -91,10 +93,9 @@
         waitFor("the dialog closed") { (!dates.isShowing).takeIf { it } }
         val seeActivities = home.findViewById<TextView>(com.braririo.coreActivities.R.id.btnSeeActivities)!!
         seeActivities.performClick()
-        waitFor("the guided tours only") { home.listedActivities().takeIf { it.size == 3 } }
-        assertEquals(
-            listOf("Santa Monica and Venice Bike Tour", "Hollywood and Beverly Hills Tour", "Griffith Observatory Night Tour"),
-            home.listedActivities()
+        waitForList(
+            "the guided tours only",
+            listOf("Santa Monica and Venice Bike Tour", "Hollywood and Beverly Hills Tour", "Griffith Observatory Night Tour")
         )
         show(home, "activities/5-filtered")
 
